Tapping the commit button on the repaired screen again while pictures are still uploading corrupts the upload. The two runs get mixed together: the order can be submitted with the first picture twice and the second missing, and the last picture then goes on uploading without end. One commit should upload each chosen picture once and submit once, and further taps during the upload should do nothing. The remark sent should be the one that was checked at the tap, even if the field changes meanwhile. After a failed upload, committing again must still start from the first picture.

The upload is a chain: each success callback stores the returned file name, moves an index on and starts the next picture. The index and the names live in two activity fields, mCurrentUploadIndex and mUploadUrlList, and uploadPic resets both at the start of every run. That is sound only if one chain exists at a time, and nothing in uploadPic makes sure of it. A second tap during an upload resets the fields under the first chain and starts another, and from then on both chains advance the same counter.

Take one picture, a.jpg, and two quick taps. Two uploads of a.jpg are in flight and the index is 0. The first to return, say with name a1, makes the index 1, which equals the list size, so haveRepaired is called with "a1". The second returns a2 and makes the index 2. The test is an equality, so 2 against 1 fails and the else branch calls upload again. The clamp pulls the position back to 0, a.jpg goes up once more, the index becomes 3, and so on. Only a failed upload ends that loop.

With two pictures, a.jpg and b.jpg, the submitted data is wrong as well. If both uploads of a.jpg return before b.jpg is done, the first moves the index to 1 and starts b.jpg, and the second moves it to 2. That equals the size, so the order is submitted with "a1,a2" and b.jpg is missing. When b.jpg finishes, the index reaches 3 and the clamp keeps uploading b.jpg. With the new lines the second tap returns at once, and the single chain submits "a1,b1".

showLoading probably puts up a dialog that catches most taps, and whether it can be dismissed with the back key still has to be checked. Even if it blocks well, a tap already queued before the dialog appears could get through. I don't want the correctness of what is submitted to hang on how a loading overlay behaves, so the screen itself should know that a run is under way.

The smallest repair would be to turn the equality into a greater-or-equal test. That stops the endless loop, but the one-picture case would then submit twice, and the two-picture case would still send "a1,a2". Disabling the button is another option, but it changes how the button looks and leaves the shared counter in place. I prefer two things together: a flag, mUploading, that makes uploadPic return while a run is going, and progress that belongs to the run instead of to the activity.

For the second part, upload takes the names collected so far as an argument. The next picture is simply the one at position uploadedNames.size, and each success builds a new list with one more name. The index field goes away, and so does the clamp: uploadPic stops on an empty list before the first call, and the recursion only continues while there are fewer names than pictures, so the position is always in range. Names are still joined with commas in list order, so a normal single run sends the same string as today.

The remark has a similar gap. It is checked for emptiness before the uploads but read from the field again when the last one finishes. If the text is cleared in between, an empty remark is sent although one is required. Reading it once in uploadPic and passing it along closes that. I deliberately don't do the same with mProblemIds: it may still be null when the user taps and be filled by the time the uploads finish, so reading it at the end, as now, gives the better value.

The flag has to be released on both ways out. It is set only after the remark and picture checks pass, so a rejected commit never locks the button. onFail clears it, and the next tap begins again with an empty name list, hence with the first picture. On the last success it is cleared just before haveRepaired is called. If the upload library ever called neither callback, the button would stay inert until the screen is reopened; the loading indicator would hang in that case already, so I accept this.

I don't stretch the guard over the submit request itself. That would mean releasing it when the server's answer comes back, and I would first have to check that every kind of failed request delivers one; otherwise a network error could leave the button dead. The task is about taps during the upload. RepairDeviceListActivity and RepairTaskActivity both open this screen with a plain class intent, and nothing they pass is affected.

A test needs a fake uploader whose callbacks can be fired by hand. It should pin down that two taps with two pictures give one upload of each and one submit with both names in order, that a failure on the second picture followed by a new tap uploads the first again, and that clearing the remark mid-upload still submits the original text. A tap with an empty remark, then one with a filled remark, should start normally.

@@ -4,8 +4,8 @@
  * uploaded file names. initView reads the order number and status from the intent and requests the
  * detail. initData fills the permission list, seeds the adapter with one empty placeholder and
  * observes the detail and submit results. mProblemIds stays null until the detail arrives.
- * mCurrentUploadIndex and mUploadUrlList track upload progress, and uploadPic resets them before
- * each run.
+ * Each upload run carries its own remark and the names uploaded so far from one call of upload to
+ * the next, and mUploading keeps a second run from starting before the first has ended.
  */
 package brameTra.fix.ui.activity.scene
 
@@ -57,8 +57,11 @@
      * tapped.
      */
     private val permissionList = ArrayList<String>()
-    private var mUploadUrlList: ArrayList<String> = ArrayList()       //存储上传到七牛的地址
-    private var mCurrentUploadIndex = 0                               //标识上传的第几张
+    /**
+     * True from the start of an upload run until its last picture is up or one of them fails; a
+     * commit tapped in between is ignored.
+     */
+    private var mUploading = false                                    //是否正在上传
     private var mOrderNum: String? = null                             //工单号
     private var mStatus: Int? = null                             //工单状态
     /**
@@ -133,15 +136,16 @@
 
     //上传图片到七牛
     private fun uploadPic() {
-        // A remark is required and is checked before any upload starts.
-        if (v.etRemark.text.toString().isEmpty()) {
+        // One run at a time: a second one would upload the same pictures again and submit twice.
+        if (mUploading)
+            return
+        // A remark is required and is checked before any upload starts. It is read only here, so
+        // the text that was checked is the text that is submitted.
+        val remark = v.etRemark.text.toString()
+        if (remark.isEmpty()) {
             ToastUtil.showText(this, getString(R.string.customer_stories_42), 3)
             return
         }
-        // Progress is reset so that a retry after a failed run starts again from the first
-        // picture.
-        mCurrentUploadIndex = 0
-        mUploadUrlList.clear()
         // The result is used as local file paths; an empty list stops with a prompt instead of
         // submitting.
         val picLists = mPicAdapter.getPicsUpload()
@@ -149,41 +153,42 @@
             ToastUtil.showText(this, getString(R.string.text_9_0_0_632), 3)
             return
         }
+        mUploading = true
         showLoading("")
-        upload(picLists)
-    }
-
-    private fun upload(filePathList: List<String>) {
-        // The index is clamped to the last position so the list access below stays in range.
-        var currentFilePath = mCurrentUploadIndex
-        if (currentFilePath >= filePathList.size) {
-            currentFilePath = filePathList.size - 1
-        }
-        // Uploads are chained: each success records the returned file name and calls upload again,
+        // Every run starts without names, so a retry after a failure begins at the first picture.
+        upload(picLists, remark, emptyList())
+    }
+
+    /**
+     * Uploads the first picture that has no entry in uploadedNames yet, and submits the order once
+     * every picture has one. uploadedNames must be shorter than filePathList.
+     */
+    private fun upload(filePathList: List<String>, remark: String, uploadedNames: List<String>) {
+        // Uploads are chained: each success adds the returned file name and calls upload again,
         // so pictures go up one after another in list order.
         QiNiuManager.updateImage(
-            filePathList[currentFilePath], object :
+            filePathList[uploadedNames.size], object :
                 IQiNiuListener {
                 override fun onSuccess(results: String, fileName: String, domain: String) {
-                    mUploadUrlList.add(fileName)
-                    mCurrentUploadIndex++
-                    if (mCurrentUploadIndex == filePathList.size) {
-                        val temp = mUploadUrlList.joinToString(",")
+                    val names = uploadedNames + fileName
+                    if (names.size == filePathList.size) {
+                        mUploading = false
                         vm.haveRepaired(
                             mProblemIds,
                             1,
-                            v.etRemark.text.toString(),
-                            temp,
+                            remark,
+                            names.joinToString(","),
                             false
                         )
                     } else {
-                        upload(filePathList)
+                        upload(filePathList, remark, names)
                     }
                 }
 
-                // A failure ends the chain. Names already collected stay in mUploadUrlList until
-                // the next commit clears them.
+                // A failure ends the chain and drops the names collected so far; the next commit
+                // may then start a new run.
                 override fun onFail(results: String) {
+                    mUploading = false
                     dismissLoading()
                     ToastUtil.showText(this@RepairedHaveActivity, getString(R.string.upload_failure), 2)
                 }
